The bind method in the floating help binding repeats the same find-and-check steps three times, once per step view, and threads the failing id through a labelled block and a mutable local so the error path at the bottom can report it. That shape makes the method hard to read. It also makes adding or renaming a step error-prone, because each new view needs its own id assignment, lookup and break in the right order. The lookup and the "missing required view" failure should be expressed once. Binding results, lookup order and the exception text must stay exactly as they are.

Today bind declares an uninitialised int id, opens a block labelled missingId, and then runs the same three-line pattern three times. It assigns id to one of R.id.tvStep1, R.id.tvStep2 or R.id.tvStep3, calls ViewFinder.findChildViewById(rootView, id) into a TextViewExt local, and breaks out of the block if the result is null. If all three are found, it returns a new HelpExtBinding with the root cast to LinearLayout. If any break fires, control falls to the lines after the block. Those lines resolve the id through getResources().getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The labelled block exists only so the error handling can sit in one place at the bottom. That forces id to be a mutable local that must be reassigned before every lookup, or the message would name the wrong view. The comment above bind even has to explain that invariant. Each step view costs the same boilerplate, and the separation between "which id failed" and "what to do about it" makes the method longer and harder to check by eye than what it does warrants.

The natural fix is to move the lookup and the failure into one private helper. It takes the root and an id, returns the found TextViewExt, and throws the same NullPointerException when the view is absent. bind then becomes three straight assignments followed by the constructor call. There is no labelled block and no shared mutable id, and the id that appears in the message is simply the argument the helper was given, so it cannot drift out of step with the lookup.

I considered keeping the labelled block and only folding the three lookups into a loop over an id array. That needs an array of results plus index juggling to feed the constructor's three separate parameters, which is more indirection than the three explicit calls it replaces. A generic helper typed on the view class would be more reusable, but every required view here is a TextViewExt. The existing call already relies on assignment to a TextViewExt to fix the generic return of findChildViewById. Staying with that exact form keeps the helper's call to ViewFinder identical to what the file does now, so I am not leaning on any other signature.

Ordering matters for which error surfaces when several views are missing. Today tvStep1 is checked first, then tvStep2, then tvStep3, and the first missing one wins. With the helper, the three calls sit in that same order in bind. Because the helper throws immediately, a missing tvStep1 still stops everything before tvStep2 is looked up. The cast of rootView to LinearLayout also still happens only after all three lookups succeed, so a wrong root type with a missing child still reports the missing child, as it does now.

Take a layout where tvStep2 is absent. Today, step1 is found, id becomes R.id.tvStep2, the lookup returns null, the break fires, and getResourceName(R.id.tvStep2) yields something that probably looks like "com.launcher.launcher2022:id/tvStep2". The result is a NullPointerException reading "Missing required view with ID: com.launcher.launcher2022:id/tvStep2". With the helper, the first call returns step1, and the second call gets null and throws from inside the helper with the identical message built from the identical id. Only the stack trace gains one frame.

For the normal inflated layout, where all three views exist, the current code returns a binding whose step1, step2 and step3 are the three found views and whose getRoot is the cast root. The new bind performs the same three lookups and passes the same three references to the same private constructor, so the fields match one for one. The SetupStepView usage goes through inflate and then touches step1, step2, step3 and getRoot. Nothing about those accessors or the public field names changes, so it keeps compiling and gets the same objects.

Nothing else in the file needs to move. Both inflate overloads still end in bind(root), and the class header comment still accurately says bind looks up each required child and fails fast. Two comments do have to change. The one above bind describes the labelled block and the id-assigned-before-each-lookup rule, which will no longer exist, so it should instead say that the steps are looked up in layout order and the first absent one ends the bind. The comment about getResourceName producing a "package:type/entry" name belongs with the code that builds the message, so it moves onto the helper.

A test should pin down three things. First, binding a complete layout gives non-null step fields and a LinearLayout root. Second, a layout missing only tvStep3 throws a NullPointerException whose message ends with the tvStep3 resource name. Third, a layout missing both tvStep1 and tvStep2 reports tvStep1, which proves the lookup order is preserved. Those cases cover the only observable contract bind has: which views it returns, which exception type it throws, and what the exception says.

The result is a shorter bind whose control flow reads top to bottom, plus one small helper holding the single copy of the lookup-and-throw logic. Adding a fourth step later would be a single line in bind plus the field and constructor parameter, with no labelled-block bookkeeping to get wrong.

@@ -60,35 +60,26 @@
   }
 
   /**
-   * The labelled block lets any missing view jump straight to the error path. id is assigned
-   * before each lookup, so after a break it still names the view that failed. On success the root
-   * is cast to LinearLayout.
+   * Looks up each step view in layout order; the first one that is absent ends the bind with the
+   * exception thrown by requireStep. On success the root is cast to LinearLayout.
    */
   public static HelpExtBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvStep1;
-      TextViewExt step1 = ViewFinder.findChildViewById(rootView, id);
-      if (step1 == null) {
-        break missingId;
-      }
+    TextViewExt step1 = requireStep(rootView, R.id.tvStep1);
+    TextViewExt step2 = requireStep(rootView, R.id.tvStep2);
+    TextViewExt step3 = requireStep(rootView, R.id.tvStep3);
+    return new HelpExtBinding((LinearLayout) rootView, step1, step2, step3);
+  }
 
-      id = R.id.tvStep2;
-      TextViewExt step2 = ViewFinder.findChildViewById(rootView, id);
-      if (step2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStep3;
-      TextViewExt step3 = ViewFinder.findChildViewById(rootView, id);
-      if (step3 == null) {
-        break missingId;
-      }
-
-      return new HelpExtBinding((LinearLayout) rootView, step1, step2, step3);
+  /**
+   * Returns the child with the given id, or throws if the layout lacks it. getResourceName turns
+   * the numeric id into its "package:type/entry" name, so the exception names the layout entry
+   * rather than an integer.
+   */
+  private static TextViewExt requireStep(View rootView, int id) {
+    TextViewExt view = ViewFinder.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // getResourceName turns the numeric id into its "package:type/entry" name, so the exception
-    // names the layout entry rather than an integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
